Every fragment built on the shared Hilt base class has to be one of a fixed set of types. For any other subclass, the last branch of the injection chain casts the fragment to the call-screen settings fragment. The first attach then fails with a ClassCastException that names the wrong class and says nothing about what is missing.

A new fragment should be able to inject itself through its own injector without editing the base class. A fragment that has no injector should fail on attach with a clear message that names it and lists the supported types.

Today, injectFragment() asks generatedComponent() for the fragment-level component once, guarded by the injected flag. It then walks an if/else chain of instanceof checks: HomePagerFragment, RingtoneFragment, SearchFragment, DetailFragment, ImageCategoryFragment, PreviewFragment and WallpaperChooseDialog. Each branch casts the component to the matching injector interface and passes itself in. The final else has no condition at all. It casts the component to FragmentInjector and the fragment to CallScreenSettingFragment. The comment above the chain already admits that any other class throws a ClassCastException there.

That final else is the weak spot. The base class is open: BaseImageFragment is an abstract Kotlin subclass, so concrete image fragments can appear that the chain does not list. Each such fragment ends in the CallScreenSettingFragment cast, and the resulting error talks about a class the author never touched. The only way to support a new fragment today is to edit this base class. That means adding an import, an injector import and another instanceof branch, even when the fragment's own module already defines an injector interface.

I want two outcomes. First, a subclass the chain does not know about gets one chance to inject itself from the component it is handed. Second, if it declines, the failure is an IllegalStateException whose message names the concrete class, the component's class and the types the base class handles itself. It also points at the hook to override.

For the hook I choose a protected method, injectCustomFragment(Object component), that returns a boolean and defaults to false. An override casts the component to its own injector interface, injects itself and returns true. Kotlin subclasses override it in the usual way, and the existing subclasses, such as CallScreenSettingFragment, RingtoneFragment and BaseImageFragment, compile unchanged because the method has a default. I place it next to createComponentManager(), the other method subclasses are meant to override.

The code suggests two alternatives, and I reject both. One is to add yet another instanceof branch, which is the very coupling I want to remove. The other is to make injectFragment() itself the extension point by letting subclasses override it. That is worse: an override would have to reimplement the injected guard and the generatedComponent() call, and a subclass of, say, DetailFragment could silently skip its own injection. A narrow hook that is consulted only after the built-in chain keeps "first match wins" intact. A fragment that matches one of the listed types is injected exactly as today, whatever the hook returns.

To keep that order honest, CallScreenSettingFragment stops being the implicit fallback and gets its own instanceof branch, in the same last position. Its call is identical: the component is cast to FragmentInjector and injectFragment is called with the fragment cast to CallScreenSettingFragment. For that class nothing observable changes. After that branch, the chain asks injectCustomFragment(component). Only when it returns false does it throw new IllegalStateException with the built message. The comment above the chain is rewritten, because "any other class throws ClassCastException" stops being true.

The message comes from a private helper placed at the end of the class. It takes the concrete class from getClass().getName(), the component class from component.getClass().getName(), and the simple names of the built-in types. Those names come from a new private static array of class literals, declared beside the other fields in the order the chain checks them, with CallScreenSettingFragment last. The array duplicates the chain, so its comment says it must follow it. I still prefer it to a hand-typed string of names, because a renamed class breaks the build instead of leaving a stale message. The message ends by naming injectCustomFragment(Object), since that is what the reader has to do next.

Here is an example under the present code. A hypothetical concrete image fragment extending BaseImageFragment is attached. The component cast to FragmentInjector goes through, and then the cast of the fragment to CallScreenSettingFragment throws a ClassCastException. The message mentions only the fragment's class and CallScreenSettingFragment. Under the new code, that fragment misses all eight instanceof checks and the default hook returns false. The IllegalStateException then reads "No injector for" followed by the fragment's full class name, "in component" with the component's class name, and the list "HomePagerFragment, RingtoneFragment, SearchFragment, DetailFragment, ImageCategoryFragment, PreviewFragment, WallpaperChooseDialog, CallScreenSettingFragment". It ends with the instruction to override injectCustomFragment(Object).

In a second example, the same fragment overrides the hook, casts the component to its own injector interface, injects itself and returns true. No exception is thrown, and injected is already true, so later attaches skip the work entirely. For RingtoneFragment, both the old and new code take the second branch and call injectListFragment. The hook is never consulted.

The attach order matters for where the error surfaces. The comment in onAttach(Context) explains that super.onAttach(context) can already have run onAttach(Activity), which initializes and injects first. For a fragment without an injector, the IllegalStateException therefore comes out of that first call, not the later one. I add a sentence there so whoever reads a stack trace is not surprised.

The injected flag is set to true before generatedComponent() is called, and I leave it that way. A failed injection, whether a thrown exception from the hook or the new IllegalStateException, is not retried on a later attach; the old ClassCastException behaved the same way. I document this on the field, because a subclass writing the hook should know it gets exactly one call. The hook's javadoc says it is called at most once, only on the first injection, and only for fragments outside the built-in list.

One more edge case: a hook that throws its own ClassCastException because it cast the component to an interface the component does not implement. I let that propagate untouched. Wrapping it would hide the real wrong type, and the cause is in the subclass's own override.

The header comment of the class also changes. It currently describes injection as always casting to the injector matching the concrete class. It gains a sentence on the hook and on the IllegalStateException for fragments without an injector.

A test should pin down four things. A fragment of each built-in type still reaches its own injector method. CallScreenSettingFragment still reaches FragmentInjector.injectFragment. A fragment that overrides the hook and returns true is injected once across both onAttach calls, with the component from generatedComponent(). A fragment that keeps the default gets an IllegalStateException whose message contains its class name and the hook's name, instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base fragment and dialog fragment that attaches to the fragment-level dependency graph. On
  * attach it wraps the host context through FragmentComponentManager, then injects itself once by
- * casting the component to the injector interface matching its concrete class. getContext() and
+ * casting the component to the injector interface matching its concrete class. A fragment with no
+ * built-in injector can inject itself by overriding injectCustomFragment; without that, the first
+ * attach fails with an IllegalStateException naming the class. getContext() and
  * the layout inflater hand out the wrapped context, and the ViewModel factory is wrapped so Hilt
  * ViewModels come from the graph. The component manager is created lazily under a lock.
  */
@@ -60,6 +62,26 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Types with a built-in branch in injectFragment(), in the order they are checked there. Only
+   * used to describe the failure for a fragment that has no injector, so keep it in step with the
+   * chain.
+   */
+  private static final Class<?>[] BUILT_IN_TYPES = {
+      HomePagerFragment.class,
+      RingtoneFragment.class,
+      SearchFragment.class,
+      DetailFragment.class,
+      ImageCategoryFragment.class,
+      PreviewFragment.class,
+      WallpaperChooseDialog.class,
+      CallScreenSettingFragment.class
+  };
+
+  /**
+   * Set before the component is requested, so a failed injection (including one that throws from
+   * injectCustomFragment) is not retried on a later attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -88,7 +110,8 @@
     super.onAttach(context);
     // super.onAttach(context) can already have called onAttach(Activity), which initializes and
     // injects first. The null check in initContext and the injected flag then make these calls
-    // no-ops.
+    // no-ops. For a fragment without an injector the IllegalStateException from injectFragment
+    // therefore comes out of that first call.
     initContext();
     injectFragment();
   }
@@ -117,6 +140,20 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injection hook for fragments that have no branch in injectFragment(). It is called at most
+   * once, on the first injection, and only when the fragment is none of the built-in types. The
+   * component is the fragment-level component from generatedComponent(); an override casts it to
+   * its own injector interface, injects this fragment and returns true. The default returns false,
+   * which makes injectFragment() fail with an IllegalStateException.
+   *
+   * @param component the generated fragment component
+   * @return true if this fragment injected itself, false if it has no injector
+   */
+  protected boolean injectCustomFragment(Object component) {
+    return false;
+  }
+
   public final void initContext() {
     if (contextWrapper == null) {
       // Both values are computed only on the first call, from the context attached at that moment.
@@ -129,9 +166,9 @@
     if (!injected) {
       injected = true;
       Object component = generatedComponent();
-      // The checks run in order and the first match wins. A fragment matching none of the seven
-      // types is cast to CallScreenSettingFragment, which throws ClassCastException for any other
-      // class.
+      // The checks run in order and the first match wins. A fragment matching none of the eight
+      // types gets one chance to inject itself through injectCustomFragment; if it declines,
+      // attaching fails with an IllegalStateException that names the class.
       if (this instanceof HomePagerFragment) ((HomePagerFragmentInjector) component).injectHomeFragment((HomePagerFragment) UnsafeCasts.unsafeCast(this));
       else if (this instanceof RingtoneFragment) ((RingtoneFragmentInjector) component).injectListFragment((RingtoneFragment) UnsafeCasts.unsafeCast(this));
       else if (this instanceof SearchFragment) ((SearchFragmentInjector) component).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
@@ -139,7 +176,10 @@
       else if (this instanceof ImageCategoryFragment) ((ImageCategoryFragmentInjector) component).injectCategoryFragment((ImageCategoryFragment) UnsafeCasts.unsafeCast(this));
       else if (this instanceof PreviewFragment) ((PreviewFragmentInjector) component).injectPreviewFragment((PreviewFragment) UnsafeCasts.unsafeCast(this));
       else if (this instanceof WallpaperChooseDialog) ((WallpaperChooseDialogInjector) component).injectChooseDialog((WallpaperChooseDialog) UnsafeCasts.unsafeCast(this));
-      else ((FragmentInjector) component).injectFragment((CallScreenSettingFragment) UnsafeCasts.unsafeCast(this));
+      else if (this instanceof CallScreenSettingFragment) ((FragmentInjector) component).injectFragment((CallScreenSettingFragment) UnsafeCasts.unsafeCast(this));
+      else if (!injectCustomFragment(component)) {
+        throw new IllegalStateException(unsupportedFragmentMessage(component));
+      }
     }
   }
 
@@ -156,4 +196,19 @@
     initContext();
     injectFragment();
   }
+
+  private String unsupportedFragmentMessage(Object component) {
+    StringBuilder message = new StringBuilder("No injector for ")
+        .append(getClass().getName())
+        .append(" in component ")
+        .append(component.getClass().getName())
+        .append(". Built-in types are ");
+    for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(BUILT_IN_TYPES[i].getSimpleName());
+    }
+    return message.append("; other fragments must override injectCustomFragment(Object).").toString();
+  }
 }
